The login screen decides whether it is in password or code mode by comparing the toggle button's text against a string resource, and that comparison is written out in full in four places across two click cases. The phone and password fields are read and trimmed over and over, the empty-phone toast is duplicated, and the two agreement links are near copies that share a field. Please tidy this so that each rule (mode test, mode switch, field reading, phone check, opening an agreement page) lives in one place. Every click must behave exactly as it does now.

Today `onClick` carries all of the screen's logic inline. The mode test is `vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_codeLogin))`, with a twin for `TheLogin_PassWordLogin`. Each of these appears once in the `TheLogin_CodeLogin` case and again in the `TheLogin_Btn` case, so the same long expression is typed four times. If anyone ever changes how the mode is recorded, all four copies have to change together. Missing one would quietly make the toggle and the login button disagree about which mode the screen is in.

The toggle's two branches are mirror images. One sets the password-login label, the code hint and `View.VISIBLE`. The other sets the code-login label, the password hint and `View.GONE`. That is one operation with a single yes/no input, written twice.

The phone field is read as `vm.bind.EditTextPhoneNumber.getText().toString().trim()` five times. Two of those reads feed the same "请输入手机号码！" toast-and-return check, one in the get-code case and one in the login case. The password field is trimmed three times.

In the login case, both branches end in the identical `vm.LoginByPassWord(...)` call. The only difference is that password mode runs two emptiness checks first. Finally, the `userXieYi` and `userYinSi` cases are the same three lines, differing only in the `type` extra. They share the private `intent` field purely so the code can be written that way, and nothing else in the class reads that field.

I want small private helpers, one per rule. `isPassWordMode()` and `isCodeMode()` hold the two text comparisons unchanged, including the `getText().equals(getString(...))` form, so equality behaves exactly as before. `setCodeMode(boolean)` applies the label, hint and visibility together, picking each value with a conditional. `phoneText()` and `passWordText()` return the trimmed contents. `hasPhone()` shows the existing toast and reports whether a phone number is present. `openGuidelines(int type)` builds the intent locally and starts it with `pStartActivity(intent, false)`, as the cases do now. With that local intent in place, the field and its comment go away, and the comment's content moves onto the helper.

I am deliberately keeping two separate mode predicates rather than one boolean with `else` meaning the other mode. The current code uses `if … else if`, so when the toggle text matches neither string, a tap on the toggle does nothing and a tap on login does nothing. The layout probably starts the toggle on one of the two labels, so that case should never arise. Still, "behave exactly as now" means I keep it. In the toggle case that gives `if (isPassWordMode()) setCodeMode(true); else if (isCodeMode()) setCodeMode(false);`.

The login case has the most interesting reshaping. I collapse the two identical calls into one call at the end of the case. Before it, a guard breaks out when the text is in neither mode, and the password-mode checks run only when `isPassWordMode()` holds. The sequence in password mode stays the same: phone check, then password check with "请输入密码！", then the call. Code mode still has no checks at all, and I must not let `hasPhone()` leak into that path. Doing so would add a toast that does not exist today, for example when the phone is empty in code mode.

Take a concrete input in password mode, with the phone field holding "  13800000000 " and the password field empty. Today the first trimmed test passes with "13800000000", the second finds "" and shows "请输入密码！", and the case returns before any call. With the helpers, `hasPhone()` sees "13800000000" and returns true. `TextUtils.isEmpty(passWordText())` then finds "", shows the same toast and returns. The result is identical.

Now the same fields in code mode, where the toggle reads the `TheLogin_PassWordLogin` label. Today the `else if` branch calls `vm.LoginByPassWord("13800000000", "")` with no checks. In the new shape, the neither-mode guard does not fire, the password-mode block is skipped, and the single call receives the same two arguments.

For get-code with a phone field of "   ", today's trimmed value is empty, so the toast appears and the method returns. Neither `CountDownTimerUtils` nor `vm.SetCode` runs. With `if (!hasPhone()) return;` the order is kept exactly, and the existing comment about the phone check coming first stays accurate. With a real number, the countdown still starts before `vm.SetCode("302", phoneText())`, using the same 60000 and 1000 values.

The agreement links keep sending 2 and 3 under the "type" key to `NewGuidelinesActivity`, so whatever that activity reads from the extra is untouched. Other classes only start this activity by its class, from `StartActivity` and from the account-switch adapter. They rely on nothing inside it, and I rename nothing non-private. `initView`, `updataView` and the click wiring stay as they are.

Comments need care. The long comment in the toggle case and the one in the login case describe the mode semantics. Where that explanation now belongs to a helper, I move it to the helper's doc comment. I keep short case comments only where they still describe the lines beside them. In the login case, the old sentence "This uses the same text test as the toggle" becomes literally true through the shared predicate, so I fold that meaning into a shorter comment.

A test for this is worth writing at the UI level. Tapping the toggle twice should return the label, hint and get-code visibility to their starting values. In password mode, login with an empty password should produce the password toast and no view-model call. In code mode, login with both fields empty should call `LoginByPassWord` with two empty strings. Get-code with a blank phone should neither start the countdown nor call `SetCode`. The two agreement links should start `NewGuidelinesActivity` with type 2 and 3 respectively.

@@ -19,12 +19,6 @@
 import library.view.BaseActivity;
 
 public class TheLoginActivity extends BaseActivity<TheLoginVModel> {
-
-    /**
-     * Reused for both agreement links; the two differ only in the "type" extra passed to
-     * NewGuidelinesActivity, 2 for userXieYi and 3 for userYinSi.
-     */
-    private Intent intent;
 
     @Override
     protected Class<TheLoginVModel> getVModelClass() {
@@ -67,73 +61,113 @@
                 break;
             case R.id.TheLogin_CodeLogin:
 
-                // The toggle's text is the mode state. While it reads the code-login label the
-                // screen is in password mode, so a tap switches to code mode by relabelling the
-                // toggle, changing the hint and showing the get-code button. The second branch
-                // reverses each step.
-                if (vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_codeLogin))){
-                    vm.bind.TheLoginCodeLogin.setText(mContext.getString(R.string.TheLogin_PassWordLogin));
-                    vm.bind.EditTextPassWord.setHint(mContext.getString(R.string.TheLogin_Code_please));
-                    vm.bind.PassWordGetCode.setVisibility(View.VISIBLE);
-                }else if (vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_PassWordLogin))){
-                    vm.bind.TheLoginCodeLogin.setText(mContext.getString(R.string.TheLogin_codeLogin));
-                    vm.bind.EditTextPassWord.setHint(mContext.getString(R.string.TheLogin_password_please));
-                    vm.bind.PassWordGetCode.setVisibility(View.GONE);
+                // A tap in password mode switches to code mode and a tap in code mode switches
+                // back; a toggle text matching neither mode leaves the screen alone.
+                if (isPassWordMode()){
+                    setCodeMode(true);
+                }else if (isCodeMode()){
+                    setCodeMode(false);
                 }
 
                 break;
             case R.id.PassWord_GetCode:
                 // The phone check comes first, so an empty field neither starts the countdown nor
                 // sends a request.
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showLong("请输入手机号码！");
+                if (!hasPhone()) {
                     return;
                 }
                 // The countdown is built on the get-code button with 60000 ms total and a 1000 ms
                 // interval.
                 CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(vm.bind.PassWordGetCode, 60000, 1000);
                 mCountDownTimerUtils.start();
-                vm.SetCode("302",vm.bind.EditTextPhoneNumber.getText().toString().trim());
+                vm.SetCode("302",phoneText());
                 break;
             case R.id.weixin:
                 ToastUtil.showLong("微信登录！");
                 break;
             case R.id.TheLogin_Btn:
 
-                // This uses the same text test as the toggle. In password mode both phone and
-                // password must be non-empty after trimming before the login call is made.
-                if (vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_codeLogin))){
-                    if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())) {
-                        ToastUtil.showLong("请输入手机号码！");
+                // A toggle text matching neither mode makes no call. In password mode both phone
+                // and password must be non-empty after trimming before the login call is made. In
+                // code mode the password field holds the typed code, and its text goes to the same
+                // call without the emptiness checks.
+                if (!isPassWordMode() && !isCodeMode()){
+                    break;
+                }
+                if (isPassWordMode()){
+                    if (!hasPhone()) {
                         return;
                     }
 
-                    if (TextUtils.isEmpty(vm.bind.EditTextPassWord.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(passWordText())) {
                         ToastUtil.showLong("请输入密码！");
                         return;
                     }
-
-                    vm.LoginByPassWord(vm.bind.EditTextPhoneNumber.getText().toString().trim(),
-                            vm.bind.EditTextPassWord.getText().toString().trim());
-                }else if (vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_PassWordLogin))){
-                    // In code mode the password field holds the typed code, and its text goes to
-                    // the same call without the emptiness checks.
-                    vm.LoginByPassWord(vm.bind.EditTextPhoneNumber.getText().toString().trim(),
-                            vm.bind.EditTextPassWord.getText().toString().trim());
                 }
 
+                vm.LoginByPassWord(phoneText(), passWordText());
                 break;
             case R.id.userXieYi:
-                intent = new Intent(mContext, NewGuidelinesActivity.class);
-                intent.putExtra("type",2);
-                pStartActivity(intent,false);
+                openGuidelines(2);
                 break;
             case R.id.userYinSi:
-                intent = new Intent(mContext, NewGuidelinesActivity.class);
-                intent.putExtra("type",3);
-                pStartActivity(intent,false);
+                openGuidelines(3);
                 break;
         }
+    }
+
+    /**
+     * The toggle's text is the mode state: while it reads the code-login label the screen is in
+     * password mode.
+     */
+    private boolean isPassWordMode() {
+        return vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_codeLogin));
+    }
+
+    /**
+     * While the toggle reads the password-login label the screen is in code mode.
+     */
+    private boolean isCodeMode() {
+        return vm.bind.TheLoginCodeLogin.getText().equals(mContext.getString(R.string.TheLogin_PassWordLogin));
+    }
+
+    /**
+     * Entering code mode relabels the toggle, changes the hint and shows the get-code button;
+     * leaving it reverses each step.
+     */
+    private void setCodeMode(boolean codeMode) {
+        vm.bind.TheLoginCodeLogin.setText(mContext.getString(codeMode ? R.string.TheLogin_PassWordLogin : R.string.TheLogin_codeLogin));
+        vm.bind.EditTextPassWord.setHint(mContext.getString(codeMode ? R.string.TheLogin_Code_please : R.string.TheLogin_password_please));
+        vm.bind.PassWordGetCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    }
+
+    private String phoneText() {
+        return vm.bind.EditTextPhoneNumber.getText().toString().trim();
+    }
+
+    private String passWordText() {
+        return vm.bind.EditTextPassWord.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone prompt and returns false when the trimmed phone field is empty.
+     */
+    private boolean hasPhone() {
+        if (TextUtils.isEmpty(phoneText())) {
+            ToastUtil.showLong("请输入手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Both agreement links open NewGuidelinesActivity and differ only in the "type" extra, 2 for
+     * userXieYi and 3 for userYinSi.
+     */
+    private void openGuidelines(int type) {
+        Intent intent = new Intent(mContext, NewGuidelinesActivity.class);
+        intent.putExtra("type",type);
+        pStartActivity(intent,false);
     }
 
     @Override
